Rows in the works member list never show a phone number. Each row already has views meant for that line, but they are hidden on every bind, so a user only learns which number the call button dials by pressing it. Let a screen choose to show the number in its rows. The number shown must be the one the button dials, and it should appear only in rows that offer the button and have a number to show. Screens that do not ask for it must keep their present rows, including when the call button appears.

On every bind, getView calls hidePhoneNumberView, which sets anchorSubData and subData to GONE. Nothing is conditional about it, and the comment above the call says outright that this adapter never makes those views visible. The row therefore carries a place for a phone line that can never be used. The call button is the only sign that a number exists, and it does not say which number.

I want the phone line to be a choice made by whoever owns the list, not a new default. I know that ContactsMemberFragment builds this adapter and then calls setDividePosition on it, and that it knows nothing of a phone line. It must keep getting the same rows. So the option is a boolean field, phoneNumberVisible, which starts as false, with a setter and a matching getter. The constructor signature stays alone, since widening it would force every creator to take a position on something most of them do not want.

The more interesting question is which number to print. The present code has two notions of it. fillInContactItem picks the office number from getTel, or the mobile number if that is empty, and uses the result only to decide whether the call button is visible. The comment there notes that the click itself dials getPrimaryPhoneNumber. Those two could differ for a contact with several numbers.

Reusing the local value would be the easy route, because it is already computed. It would also be the wrong one: a row could print the office number while the button next to it dials the mobile one. A visible number beside a call button reads as a promise about what the button does. So the phone line prints getPrimaryPhoneNumber, the same source the click uses.

That still leaves the question of when to print it. If I relied on the primary number alone, a contact with neither a tel nor a mobile but with some other primary number would show a number next to an invisible button. I would rather have the line appear only where the button appears. For that, both places need the same test, so I pull the tel-or-mobile check out into hasPhoneNumber and let the button branch and the phone line both ask it.

The extracted check has to give the button the same answer as before. Today the code takes tel when it is not empty and mobile otherwise, then hides the button if the taken value is empty. That is the same as saying the button is hidden exactly when both are empty, which is what the negated hasPhoneNumber says. With tel "" and mobile "010-5555-0100", the old code settles on the mobile and shows the button; the new check is true through its second half and shows it too. With tel "" and mobile null, the old value is null and the button is INVISIBLE; the new check is false and it is INVISIBLE again. I keep isNotEmpty and not isNotBlank here, because a blank tel of one space shows the button today and should go on doing so.

For the text itself I do use isNotBlank on the primary number. I cannot assume that getPrimaryPhoneNumber always returns something when tel or mobile is set; it probably does, but that rule lives in Contact. If it returns null or spaces, the line stays GONE, so the row does not open an empty gap. The button is unaffected by that test.

Take a contact with tel "02-555-0100", an empty mobile, and a primary number that is also "02-555-0100". Under the present lines both sub-data views are GONE and the button is VISIBLE. With the option off, the new lines give exactly that. With it on, anchorSubData and subData become VISIBLE and subData reads "02-555-0100", beside the button that dials it. If the same contact had "010-5555-0100" as its primary number, the line would read that mobile number, which is what a press would dial.

Recycling is the classic trap in this kind of change. A row that showed a number for one contact may be reused for a contact without one. That is why showPhoneNumber always sets a visibility, VISIBLE in one branch and GONE in the other, rather than only acting when there is something to show. It goes where the old hide call was, so it runs for new and recycled rows alike. The two views are switched through one small method, showPhoneNumberView, in the same shape as showOrganizationView just below it, so they cannot get out of step.

The setter only stores the flag, as setDividePosition only stores its position. Rows that are already on screen keep their state until they are bound again, and I say so in the setter's comment so that a screen toggling it live knows to refresh the list. Refreshing from inside the setter would be friendlier, but it would make two neighbouring setters behave differently, and the usual use is to configure the adapter before the list is displayed.

A test should pin down the default first: without calling the setter, both sub-data views are GONE for a contact that has a number. With the option on, it should check that the text equals the primary number when tel differs from it, that a contact without tel and mobile shows neither line nor button, and that a blank primary number hides the line but leaves the button. One case should bind a contact with a number and then reuse the same view for one without, expecting GONE. The button's four combinations of empty and set tel and mobile are worth covering too, since that check moves.

The comments need care as well. The file's opening description says that getView hides the phone views, and the note in getView says that they are never shown; both become false, so both are reworded. What remains to be checked by whoever first turns the option on is the layout: the line probably shares space with the organization text, and long values of both may crowd a narrow row.

@@ -1,7 +1,8 @@
 /*
  * Binds Contact items to list rows that show a name, organization, profile photo, a call button
  * and an optional divider header. getView reuses a row together with its WorksContactViewHolder,
- * hides the phone sub-data views, then fills the row and attaches a call listener for that
+ * shows the phone sub-data views only if setPhoneNumberVisible has turned them on (they are hidden
+ * by default), then fills the row and attaches a call listener for that
  * position. Photos load asynchronously through the shared ImageLoader. The holder records the
  * thumbnail URL and loading state, so a recycled row whose same photo is still loading or already
  * loaded is not requested again. An ImageLoadingCancelManager kept as the ImageView tag lets a new
@@ -83,9 +84,9 @@
 
 		Contact worksContact = getItem(position);
 
-		// This adapter never makes these sub-data views visible, so they are hidden on every bind,
-		// whether the row is new or recycled.
-		hidePhoneNumberView(viewHolder);
+		// The sub-data views are shown or hidden on every bind, whether the row is new or
+		// recycled, so a number left over from another contact never stays on screen.
+		showPhoneNumber(viewHolder, worksContact);
 		fillInContactItem(viewHolder, worksContact, position);
 		// A fresh listener is set on each bind, replacing the recycled row's listener so that
 		// clicks use the current position.
@@ -127,16 +128,6 @@
 			Contact worksContact, int position) {
 		viewHolder.mainData.setText(worksContact.getDisplayName());
 
-		// The office number is preferred and the mobile number is the fallback. For example, tel
-		// "" with a non-empty mobile still shows the button. This value only decides visibility;
-		// the click itself dials getPrimaryPhoneNumber.
-		String phoneNumber;
-		if (StringUtils.isNotEmpty(worksContact.getTel())) {
-			phoneNumber = worksContact.getTel();
-		} else {
-			phoneNumber = worksContact.getMobile();
-		}
-
 		showOrganization(viewHolder, worksContact);
 		Resources resources = getContext().getResources();
 
@@ -182,7 +173,7 @@
 
 		// INVISIBLE rather than GONE keeps the button's space, so rows with and without a number
 		// keep the same layout.
-		if (StringUtils.isEmpty(phoneNumber)) {
+		if (!hasPhoneNumber(worksContact)) {
 			viewHolder.callButton.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.callButton.setVisibility(View.VISIBLE);
@@ -216,9 +207,35 @@
 		}
 	}
 
-	private void hidePhoneNumberView(WorksContactViewHolder viewHolder) {
-		viewHolder.anchorSubData.setVisibility(View.GONE);
-		viewHolder.subData.setVisibility(View.GONE);
+	private void showPhoneNumber(WorksContactViewHolder viewHolder,
+			Contact worksContact) {
+		// The text is the primary number because that is what the call button dials. It appears
+		// only in rows that offer the button, and a blank primary number hides the line.
+		if (phoneNumberVisible
+				&& hasPhoneNumber(worksContact)
+				&& StringUtils.isNotBlank(worksContact
+						.getPrimaryPhoneNumber())) {
+			showPhoneNumberView(viewHolder, View.VISIBLE);
+			viewHolder.subData.setText(worksContact.getPrimaryPhoneNumber());
+		} else {
+			showPhoneNumberView(viewHolder, View.GONE);
+		}
+	}
+
+	private void showPhoneNumberView(WorksContactViewHolder viewHolder,
+			int visibility) {
+		viewHolder.anchorSubData.setVisibility(visibility);
+		viewHolder.subData.setVisibility(visibility);
+	}
+
+	/**
+	 * An office number or a mobile number is enough. For example, tel "" with a non-empty mobile
+	 * still shows the call button. This only decides visibility; the click itself dials
+	 * getPrimaryPhoneNumber.
+	 */
+	private boolean hasPhoneNumber(Contact worksContact) {
+		return StringUtils.isNotEmpty(worksContact.getTel())
+				|| StringUtils.isNotEmpty(worksContact.getMobile());
 	}
 
 	private void showOrganizationView(WorksContactViewHolder viewHolder,
@@ -329,6 +346,27 @@
 		dividePosition = position;
 	}
 
+	/**
+	 * Whether rows show the phone number line; false until setPhoneNumberVisible is called.
+	 */
+	private boolean phoneNumberVisible;
+
+	public boolean isPhoneNumberVisible() {
+		return phoneNumberVisible;
+	}
+
+	/**
+	 * Chooses whether rows show the number that the call button dials. Rows without a call button
+	 * never show it. Rows already on screen change only when they are bound again, so refresh the
+	 * list after calling this while it is displayed.
+	 * 
+	 * @param visible
+	 *            true to show the phone number line, false to hide it
+	 */
+	public void setPhoneNumberVisible(boolean visible) {
+		phoneNumberVisible = visible;
+	}
+
 	protected void setCallButtonAction(final ListView listView,
 			final int position, final View callButton) {
 		View.OnClickListener callButtonClickListener = new View.OnClickListener() {
